The filter categories screen can end up in a wrong state after its categories load. If an earlier load failed and a retry succeeds, the error view stays visible on top of the refreshed list and count. If the user leaves the screen before the load finishes, the posted success update can crash because the fragment no longer has a host activity.

A successful load should always clear any leftover error. An outcome that arrives after the fragment has lost its activity should be ignored. The checkout branch should behave exactly as it does now.

The runnable has two branches. The default branch, kind 1, runs after FilterCategoriesFragment finishes loading its categories. It first hides progressBar and shows itemCountText. On success it notifies the categoryList adapter and writes the count text. On failure it makes errorView visible. Nothing in this branch ever sets errorView back to GONE. The view only moves one way: once a load fails it shows the error, and no later outcome hides it.

That matters because a category load is not a one-off. After a failure the user is expected to retry, and that new load posts a fresh runnable with a true flag. Take a first load with flag false: errorView becomes VISIBLE. A second load then comes in with flag true. Under the present lines the list refreshes and the count text reads something like the formatted productCount, a space and the items label. The error view stays VISIBLE next to that valid data. Under the new lines the success path sets errorView to GONE, so the screen shows only the list and the count.

The second problem comes from how the runnable reaches the fragment. The fragment passes it to activity.runOnUiThread, so it runs some time after the load completes. By then the user may have left the filters screen, and the fragment may be detached. In that state fragment.getActivity() returns null. On the success path the cast of that null to CommonFiltersActivity succeeds, and reading productCount throws a NullPointerException before getString is reached. getString would fail on a detached fragment anyway. So a load that simply finishes late can crash the app. The failure path only toggles view visibility and does not crash, but updating views of a fragment that is gone is pointless.

I want one rule for both outcomes: if the fragment has no activity when the runnable runs, it does nothing. I check fragment.getActivity() == null because the branch already uses getActivity to reach the host. That null is exactly what breaks the success path. I do not add an instanceof check on the host. The existing comment says the host must be a CommonFiltersActivity and the cast fails otherwise. That contract stays, and an attached fragment under a different host still fails as before.

For the structure, I split the two outcomes into two small private static helpers, one for the loaded state and one for the error state. The default case then only handles the detached guard and the choice between them. The success helper hides progressBar and errorView, shows itemCountText, refreshes the adapter and sets the count text with the same expression as today. The formatting comment moves with that expression unchanged. The error helper hides progressBar, shows itemCountText and shows errorView, the same three calls the failure path makes now. So for an attached fragment, the only visible difference is that a successful load now hides the error view.

I considered keeping everything inline and just adding one errorView line in the success branch. That fixes the stale error, but the guard and the two view states would then sit in one long case block. Separate helpers make it obvious which views each outcome touches, and they make the next visibility tweak harder to get wrong. The guard cannot go inside the helpers, because it decides whether either one runs at all.

The checkout branch, kind 0, is left alone. Its order of trackPurchase, setCart, onResult, clearCheckout and resetCart is documented in its comment, and TimedRunnable relies on the callback finishing the activity. Both constructors, the public action, target and flag fields, and the runOnUiThread call from the fragment keep working as they are. The class header comment describes kind 1 as switching the progress, count and error views. I extend it to say that success hides a leftover error and that a detached fragment is skipped, so it still matches the code.

A test should cover four cases. A failure followed by a success leaves errorView GONE and itemCountText VISIBLE with the formatted count. A failure alone still leaves errorView and itemCountText VISIBLE and progressBar GONE. Running the runnable with either flag while getActivity() returns null touches no views and throws nothing. An ActionCallback-built runnable with true still calls onResult(true) before the checkout and cart are cleared.

One edge case is that categoryList.getAdapter() could probably be null if the fragment has not set up its list. That is unchanged from today and is not something this task should decide.

@@ -2,7 +2,8 @@
  * Runs one of two UI follow-ups for a boolean outcome, and the constructor used fixes which one.
  * Kind 0 finishes a checkout result for an ActionCallback. Kind 1 updates a
  * FilterCategoriesFragment after its categories load, switching its progress, count and error
- * views.
+ * views. A successful load also hides an error view left over from an earlier failed load, and
+ * a fragment that has lost its activity by the time this runs is left untouched.
  */
 package app.ui;
 
@@ -64,23 +65,44 @@
             }
             default: {
                 FilterCategoriesFragment fragment = (FilterCategoriesFragment) target;
-                boolean isSuccess = flag;
-                // The spinner is hidden and the count text is shown for both outcomes. On failure
-                // the error view appears as well.
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.itemCountText.setVisibility(View.VISIBLE);
-                if (isSuccess) {
-                    fragment.categoryList.getAdapter().notifyDataSetChanged();
-                    // The text is the activity's productCount, formatted by FilterFormatter, then
-                    // a space and the localized items label. The host activity must be a
-                    // CommonFiltersActivity or the cast fails.
-                    fragment.itemCountText.setText(FilterFormatter.formatCount(((CommonFiltersActivity) fragment.getActivity()).productCount)
-                            + " " + fragment.getString(StringRes.search_filter_text_items));
+                // This runs on the UI thread some time after the load finished, so the fragment
+                // may have been detached in between. Without an activity there is nothing to
+                // update, and reading the count or the items label would fail.
+                if (fragment.getActivity() == null) {
+                    break;
+                }
+                if (flag) {
+                    showCategories(fragment);
                 } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
+                    showCategoriesError(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the loaded categories: the spinner and any error view left from an earlier failed
+     * load are hidden, the list is refreshed and the count text is shown.
+     */
+    private static void showCategories(FilterCategoriesFragment fragment) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.itemCountText.setVisibility(View.VISIBLE);
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.categoryList.getAdapter().notifyDataSetChanged();
+        // The text is the activity's productCount, formatted by FilterFormatter, then
+        // a space and the localized items label. The host activity must be a
+        // CommonFiltersActivity or the cast fails.
+        fragment.itemCountText.setText(FilterFormatter.formatCount(((CommonFiltersActivity) fragment.getActivity()).productCount)
+                + " " + fragment.getString(StringRes.search_filter_text_items));
+    }
+
+    /**
+     * Shows a failed load: the spinner is hidden, and the count text and the error view are shown.
+     */
+    private static void showCategoriesError(FilterCategoriesFragment fragment) {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.itemCountText.setVisibility(View.VISIBLE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+    }
 }
